The staff screen always opens on the staff management tab. It has a second tab for job permissions, but nothing that starts the screen can ask for that tab, so an entry point meant for permissions leaves the user to find and tap it.

Let a caller choose which of the two tabs the screen opens on, and honour the same request when it reaches a screen that is already open. Starting the screen without a choice must work exactly as today, an unrecognised choice must be ignored, and a recreated screen must not jump away from the tab the user was on.

The screen builds its two tabs inside init. A list of titles and a list of fragments are filled in parallel, the first title is added as selected, the second as not selected, and the pager gets an adapter over the fragment list. Nothing in that sequence reads the intent, so the starting position is fixed: the first tab and page 0, whoever opens the screen and for whatever reason.

That matters because the two tabs are separate jobs. I know that the home tools table has two entries that both hold this activity's class, and that the store screen at login starts it with a bare intent. A class reference on its own cannot say which tab is wanted, so both tools entries probably land on staff management today. The missing piece is a way to state the tab, and it belongs here, because only this screen knows what its tabs are.

The first question is how a caller names a tab. A raw index would be the smallest step, but the only thing that gives an index meaning at present is the comment saying titles and fragments are filled in the same order. Publishing that number would spread a private ordering convention to every caller. I prefer a named type, so the compiler checks the choice and the order stays a detail of this class.

So I introduce StaffTab, a public enum with STAFF_MANAGEMENT and JOB_PERMISSION. Each constant carries its title and knows how to create its fragment. The declaration order is the display order, which makes ordinal() both the tab index and the page index. The two parallel lists then have no reason to exist: a title and its page can no longer drift apart, and a third tab would be one more constant rather than matching additions in separate lists.

Callers get newIntent, which takes a context and a StaffTab and returns a ready intent. The tab travels as a string extra holding the constant's name. I considered the ordinal and a serialized enum. The ordinal would silently change meaning if the tabs were ever reordered, and reading a serialized object back is a heavier operation with more ways to fail. A name is plain, and looking it up with a loop over values() gives null for anything unknown instead of throwing, as valueOf would.

The extra's key stays private, since newIntent is the one supported way to set it. A plain intent for the class remains valid: it has no such extra, getStringExtra returns null, fromName matches nothing and the screen stays where it starts. That is what the existing bare start relies on, so it needs no change.

For the actual switch I go through the tab strip rather than the pager. The header comment already describes the contract: selecting a tab moves the pager, and the title's colour and bold face follow the selection. Calling select() on the requested tab therefore reuses the route a finger tap takes. Setting the pager's item directly would also work through the page listener, but it is the longer way round for the same result.

Timing is the delicate part. The tab listener is registered before the tabs are added, and TabLayout selects the first tab added to it by itself, so a selection is raised while the pager still has no adapter. At that moment asking the pager for page 1 would have no effect. I therefore apply the request at the end of init, once the adapter is set and both listeners are in place. The tabs are still added with the first one styled as selected, and the later selection restyles both titles in the ordinary way.

Recreation needs its own rule. After a rotation the activity still holds the intent it was started with, so reading it again could pull the user back to job permissions after they had moved to staff management. The pager saves and restores its own current page, so I only consult the intent when savedInstanceState is null. I take it that the base class passes init the bundle from onCreate, which the parameter name strongly suggests, but that is worth confirming.

There is also the case where an open instance receives a new intent, for example when a caller uses the single-top or clear-top flags. Without handling, the request would be dropped and the user would see whichever tab was already up. I override onNewIntent and pass the intent to the same helper. If that intent names no tab, the current one stays, which I think is right: a caller with no preference should not move the user. Selecting the tab that is already selected is harmless, because TabLayout reports it as a reselection.

Two examples make the difference concrete. Take an intent from newIntent with JOB_PERMISSION, whose extra is the string JOB_PERMISSION. Under the present lines an extra like that is never read, so the screen shows tab 0 with 员工管理 highlighted and page 0 below it. Under the new lines fromName returns the second constant, its ordinal is 1, tab 1 is selected, 职位权限 becomes the highlighted title and the pager shows page 1. Now take an extra holding PAYROLL, which matches no constant: fromName returns null, nothing is selected, and the screen stays on tab 0, the same as today.

Moving fragment creation into the enum has one side effect. At present both fragments are constructed in init every time, even when the activity is being recreated and the fragment manager already holds the restored ones, in which case the new objects are never shown. With getItem calling createFragment, a fragment is built only when the adapter asks for one. FragmentPagerAdapter looks for an existing fragment first, so on a normal start each page is still created once. The comment about prebuilt fragments would become false, so it is reworded to describe this.

The rest is follow-through. addItem takes a StaffTab instead of a string and reads the title from it; I call the parameter staffTab to keep it distinct from TabLayout's own tab type. The list imports go, and Context and Nullable come in. The header comment gains a sentence about the intent, because it summarises what the screen does and the choice of starting tab is now part of that.

Tests should pin down the outcomes rather than the wiring. A bare intent opens on tab 0 and page 0. An intent for JOB_PERMISSION opens on tab 1 and page 1 with the second title highlighted. An unknown name behaves like a bare intent. Recreating the activity after the user has left the requested tab keeps the user's tab. A new intent naming the other tab switches an open screen, and one naming none leaves it alone. I would also check that the two titles keep their texts and order, since they now come from the enum.

@@ -2,11 +2,13 @@
  * Hosts two tabs, staff management and job permissions, each backed by a fragment in a ViewPager.
  * The tabs use a custom title view whose colour and bold face mark the selected tab. Selecting a
  * tab moves the pager, and swiping the pager selects the matching tab, so both stay in step by
- * index. A child activity's result can also be forwarded into the shared staff view model that the
- * staff screens observe.
+ * index. The intent that opens the screen can name the tab to show; without one it starts on staff
+ * management. A child activity's result can also be forwarded into the shared staff view model that
+ * the staff screens observe.
  */
 package com.android.app.haidaishop.bus.staff.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,20 +33,68 @@
 import com.android.app.haidaishop.widget.statusbar.BarHelper;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Implements both listener interfaces so tab and page selection can drive each other; selecting a
  * tab that is already selected goes to onTabReselected, which does nothing.
  */
 public class CompanyStaffActivity extends MvvmActivity implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, ViewPager.OnPageChangeListener {
 
+    /**
+     * String extra with the name of the StaffTab to show. A missing or unknown name is ignored.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order, so ordinal() is both the tab index and the pager page.
+     */
+    public enum StaffTab {
+        STAFF_MANAGEMENT("员工管理") {
+            @Override
+            Fragment createFragment() {
+                return new StaffManagementFragment();
+            }
+        },
+        JOB_PERMISSION("职位权限") {
+            @Override
+            Fragment createFragment() {
+                return JobPermissionFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        StaffTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        @Nullable
+        static StaffTab fromName(@Nullable String name) {
+            for (StaffTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @DataBind
     ActivityCompanyStaffBinding binding;
 
     @ViewModel(factory = StaffViewModelFactory.class)
     StaffDataShareViewModel mDataShareVModel;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class is
+     * still valid and starts on the first tab.
+     */
+    public static Intent newIntent(Context context, StaffTab tab) {
+        Intent intent = new Intent(context, CompanyStaffActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int helpNum() {
@@ -61,46 +112,60 @@
                 .setStatusBackgroundColor(
                         ContextCompat.getColor(this, R.color.white)
                 ).lightColor();
-        // Titles and fragments are filled in the same order, so tab index i always matches pager
-        // page i.
-        List<String> titles = new ArrayList<>();
-        titles.add("员工管理");
-        titles.add("职位权限");
         binding.back.setOnClickListener(v -> finish());
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new StaffManagementFragment());
-        fragments.add(JobPermissionFragment.newInstance());
 
         // Registered before the tabs are added, so selection events raised while adding them
         // already reach onTabSelected.
         binding.tlTab.addOnTabSelectedListener(this);
         // The select flag only sets the starting text style; the tab's actual selected state comes
         // from TabLayout.
-        addItem(titles.get(0), true);
-        addItem(titles.get(1), false);
+        for (StaffTab tab : StaffTab.values()) {
+            addItem(tab, tab.ordinal() == 0);
+        }
 
         binding.vpContainer.addOnPageChangeListener(this);
-        // Returns the prebuilt fragments from the list instead of creating them on demand.
+        // getItem is only asked for pages the fragment manager does not hold yet, so a recreated
+        // activity keeps its restored fragments and builds no spare ones.
         binding.vpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return StaffTab.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return StaffTab.values().length;
             }
         });
-    }
-
-    private void addItem(String title, boolean select) {
+
+        // Needs the adapter in place. After a recreation the pager restores the page the user was
+        // on, so the intent only counts on a first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        StaffTab tab = StaffTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            // Selecting the tab also moves the pager and restyles the titles.
+            binding.tlTab.getTabAt(tab.ordinal()).select();
+        }
+    }
+
+    private void addItem(StaffTab staffTab, boolean select) {
         View item = LayoutInflater.from(this).inflate(R.layout.tab_title,
                 binding.tlTab,
                 false);
         TextView tvTitle = item.findViewById(R.id.title);
-        tvTitle.setText(title);
+        tvTitle.setText(staffTab.title);
         // The float overload of setTextSize uses scaled pixels, so this is 34sp.
         tvTitle.setTextSize(34);
         int padding = (int) getResources().getDimension(R.dimen.dp_25);
